The slide animation always carries a view from one side, across its resting place and out the other side. With width 100 and left-to-right, the view runs from -100 to 100. That makes it useless for the two most common cases: sliding a panel into view so it stops where it belongs, and sliding it out of view. Callers have to build their own TranslateAnimation for these, which defeats the point of the helper. Callers should be able to ask for slide-in or slide-out in any of the four directions. Existing calls must keep today's across-the-view behaviour.

Today `showTranslateAnimation(int direction, float width)` builds a `TranslateAnimation` in absolute pixels. For every direction the start offset is one `width` on one side of the view and the end offset is one `width` on the other side. The inline comment says so: width 100 with `FROM_LEFT_TO_RIGHT` moves X from -100 to 100 with Y fixed at 0. The animation gets `mAnimationInterval` as its duration and nothing else. Unlike the rotate helper, it does not set fill-after.

The gap is that neither end of that motion is the view's own position. A drawer or toolbar that should glide in from the left and settle in place needs X to go from -width to 0. Hiding it again needs 0 to width. The helper cannot produce either, although the direction constants and the pixel distance are exactly the inputs those cases need. Only the start and end points along the axis of travel differ.

I want a third argument, a slide mode, with three public constants. `SLIDE_ACROSS` is the current behaviour. `SLIDE_IN` runs from one width away to the resting position. `SLIDE_OUT` runs from the resting position to one width away. The existing two-argument method stays with the same signature and delegates with `SLIDE_ACROSS`, so every present caller gets the same animation as before.

I considered four more direction constants, such as a separate "slide in from left". That would double the switch and mix two independent choices into one number: where the motion comes from and whether it stops at rest. Keeping direction and mode separate leaves the existing four constants meaning what they mean. It also lets the mode be computed once, before the direction switch.

The computation reduces to two floats, `start` and `end`, measured along the direction of travel. The mode switch sets them as follows. Across gives -width and width, in gives -width and 0, out gives 0 and width. The direction switch then maps them onto an axis. Left-to-right puts them on X as given, and top-to-bottom puts them on Y as given. Right-to-left and bottom-to-top negate both, because travel runs toward negative coordinates. For across this gives exactly the old numbers. Right-to-left becomes -(-width) to -(width), which is width to -width, and bottom-to-top likewise gives width to -width on Y. So the default path is provably unchanged, not just similar. The inline comment above the switch currently describes only the across case, and it has to be rewritten to explain the start/end mapping.

Two examples with width 100. Under the present lines, `FROM_RIGHT_TO_LEFT` gives X from 100 to -100. Under the new lines, the same call through the two-argument method still gives 100 to -100. With `SLIDE_IN` it gives 100 to 0 (the end is negated zero, which is the same offset), so the view enters from the right and stops in place. With `FROM_TOP_TO_BOTTOM` and `SLIDE_OUT`, Y runs from 0 to 100 and X stays at 0 to 0.

Slide-out has one more wrinkle. Without fill-after, a view animated to 100 pixels off its position snaps back once the animation ends, and it flashes on screen before the caller can hide it. The rotate helper already keeps its end state with `setFillAfter(true)`. For slide-out I will do the same, so the view stays at the end offset. Across and in keep fill-after off. Across never had it, so leaving it off preserves today's result. In ends at the resting position, where fill-after would change nothing visible. So the rule is `setFillAfter(mode == SLIDE_OUT)`, placed next to the existing `setDuration` call, and the new method's documentation has to say so.

For edge cases, an unknown mode value falls into the default branch of the mode switch and behaves as `SLIDE_ACROSS`. That matches what the two-argument method does and keeps the helper forgiving about the mode, unlike the direction argument. An unknown direction still reaches the existing `default: break;` with `am` null and then fails on `setDuration`, exactly as now. That is a separate issue I am not touching here. A negative width simply mirrors the motion, as it already does. A width of zero yields a motionless animation in every mode.

Nothing else in this class has to change. The rotate helper, the duration field and `getInstance` stay as they are. The new constants start at 0 like the direction constants, but they are only ever passed as the mode argument of the new three-argument method, so the overlapping values cannot be confused at a call site that uses the names.

A test should pin down several things. First, the two-argument method and the three-argument method with `SLIDE_ACROSS` produce identical start and end deltas for all four directions. Second, `SLIDE_IN` always ends at 0 on both axes and `SLIDE_OUT` always starts at 0, with the sign following the direction. Third, only `SLIDE_OUT` reports fill-after as true. Because `TranslateAnimation` keeps its deltas private, the practical check is to call `applyTransformation` through a small subclass, or to drive `getTransformation` at time 0 and at the full duration. Then inspect the matrix translation at both ends.

@@ -24,6 +24,19 @@
 	public static final int FROM_RIGHT_TO_LEFT = 1;
 	public static final int FROM_TOP_TO_BOTTOM = 2;
 	public static final int FROM_BOTTOM_TO_TOP = 3;
+
+	/**
+	 * Slide mode: from one width before the view, across its position, to one width beyond it.
+	 */
+	public static final int SLIDE_ACROSS = 0;
+	/**
+	 * Slide mode: from one width before the view to its own position.
+	 */
+	public static final int SLIDE_IN = 1;
+	/**
+	 * Slide mode: from the view's own position to one width beyond it, keeping the end position.
+	 */
+	public static final int SLIDE_OUT = 2;
 
 	/**
 	 * Creates the instance on the first call; every later call returns that same object.
@@ -59,38 +72,78 @@
 	 * @return 平移动画
 	 */
 	public Animation showTranslateAnimation(int direction, float width) {
+		return showTranslateAnimation(direction, width, SLIDE_ACROSS);
+	}
+
+	/**
+	 * 
+	 * @param direction
+	 *            -- 显示动画方向：{@link AnimationUtils#FROM_LEFT_TO_RIGHT}，
+	 *            {@link AnimationUtils#FROM_RIGHT_TO_LEFT}、
+	 *            {@link AnimationUtils#FROM_TOP_TO_BOTTOM}、
+	 *            {@link AnimationUtils#FROM_BOTTOM_TO_TOP}
+	 * @param width
+	 *            -- 平移动画的宽度
+	 * @param mode
+	 *            -- {@link AnimationUtils#SLIDE_ACROSS}、
+	 *            {@link AnimationUtils#SLIDE_IN}、
+	 *            {@link AnimationUtils#SLIDE_OUT}; any other value acts as
+	 *            SLIDE_ACROSS. Only SLIDE_OUT keeps the end position.
+	 * @return 平移动画
+	 */
+	public Animation showTranslateAnimation(int direction, float width,
+			int mode) {
+		float start;
+		float end;
+		switch (mode) {
+		case SLIDE_IN:
+			start = -width;
+			end = 0;
+			break;
+		case SLIDE_OUT:
+			start = 0;
+			end = width;
+			break;
+		default:
+			start = -width;
+			end = width;
+			break;
+		}
 		TranslateAnimation am = null;
-		// Each direction spans twice the given distance: with width 100, FROM_LEFT_TO_RIGHT moves
-		// X from -100 to 100 with Y fixed at 0, and the vertical cases do the same on Y.
+		// start and end are measured along the direction of travel; the reversed directions
+		// negate them. With width 100 and SLIDE_ACROSS, FROM_LEFT_TO_RIGHT moves X from -100 to
+		// 100 with Y fixed at 0; SLIDE_IN stops at 0 and SLIDE_OUT starts at 0.
 		switch (direction) {
 		case FROM_LEFT_TO_RIGHT:
 			am = new TranslateAnimation(TranslateAnimation.ABSOLUTE,
-					-width, TranslateAnimation.ABSOLUTE, width,
+					start, TranslateAnimation.ABSOLUTE, end,
 					TranslateAnimation.ABSOLUTE, 0,
 					TranslateAnimation.ABSOLUTE, 0);
 			break;
 		case FROM_RIGHT_TO_LEFT:
 			am = new TranslateAnimation(TranslateAnimation.ABSOLUTE,
-					width, TranslateAnimation.ABSOLUTE, -width,
+					-start, TranslateAnimation.ABSOLUTE, -end,
 					TranslateAnimation.ABSOLUTE, 0,
 					TranslateAnimation.ABSOLUTE, 0);
 			break;
 		case FROM_TOP_TO_BOTTOM:
 			am = new TranslateAnimation(TranslateAnimation.ABSOLUTE,
 					0, TranslateAnimation.ABSOLUTE, 0,
-					TranslateAnimation.ABSOLUTE, -width,
-					TranslateAnimation.ABSOLUTE, width);
+					TranslateAnimation.ABSOLUTE, start,
+					TranslateAnimation.ABSOLUTE, end);
 			break;
 		case FROM_BOTTOM_TO_TOP:
 			am = new TranslateAnimation(TranslateAnimation.ABSOLUTE,
 					0, TranslateAnimation.ABSOLUTE, 0,
-					TranslateAnimation.ABSOLUTE, width,
-					TranslateAnimation.ABSOLUTE, -width);
+					TranslateAnimation.ABSOLUTE, -start,
+					TranslateAnimation.ABSOLUTE, -end);
 			break;
 		default:
 			break;
 		}
 		am.setDuration(mAnimationInterval);
+		// A view that slides out stays off its position instead of snapping back.
+		am.setFillAfter(mode == SLIDE_OUT);
 		return am;
 	}
 
